The loading screen calls its callback's onReady on every frame once loading is done, until the next scene reports it is initialized. With no next scene, that never stops. Callers that start a level or show a toast from onReady need a way to be told only once. Today's repeating behaviour should stay the default so existing callers are unaffected. Callers should be able to opt in with setNotifyOnce(true) before pushing the screen.

In beforeDraw, once the volatile loaded flag is true, every frame calls callback.onReady() whenever a callback is present. Only after that does it check whether nextScene is non-null and initialized before calling replaceScreen. The existing comment admits that onReady can fire more than once before the swap. The cause is that nothing records that the notification has already been delivered. The callback keeps firing for as long as the scene sits in the loaded-but-not-swapped state. A callback that does one-shot work, such as starting a level, has to guard itself against repeat calls, and every implementation must remember to do so.

I would rather not change what callers get today. LevelStarter or GameListener may probably depend on the repeated call as a per-frame "still ready" signal, and I cannot rule that out. So I am adding an opt-in option rather than changing the behaviour outright. A boolean notifyOnce, false by default, is set through a public setter next to setMessage and follows the same set-before-push pattern. A second field, readyNotified, remembers that onReady has fired. I considered moving the callback into the swap branch so it fires exactly when replaceScreen runs. That changes timing for every caller, and it would never fire at all when nextScene is null, as in the render-thread test. So I rejected it.

readyNotified is written and read only inside beforeDraw, which runs on the render thread, so it needs no volatile. notifyOnce is meant to be set before the screen is pushed, like message, so I keep it a plain field like message. The guard becomes callback != null && !(notifyOnce && readyNotified). readyNotified is set just before onReady is invoked, so even if the callback throws, a one-shot caller is not notified again. readyNotified is updated even when notifyOnce is false. If a caller switches the option on after the screen has already notified, the next frame stays quiet instead of firing one more time. That matches "only once". The comment above beforeDraw gets a clause saying that notifyOnce limits the calls to the first one.

As an example, take a next scene that first reports isInitialized() on the third beforeDraw after loaded becomes true. Under the present lines, onReady runs on frames one, two and three, and the swap happens on frame three, so that is three calls. With setNotifyOnce(true), onReady runs on frame one only, and the swap still happens on frame three. With nextScene null and a callback present, the present code calls onReady on every frame indefinitely. With the option, it calls it once and then idles.

A test should build the scene with a counting callback and a next scene that is not initialized, set loaded to true, and call beforeDraw several times. The count should equal the number of calls by default and be exactly one with the option enabled. A second case should confirm that replaceScreen is still reached once the next scene initializes while the option is on.

@@ -21,6 +21,17 @@
 
     String message = "Loading...";
 
+    /**
+     * When true, callback.onReady fires only on the first beforeDraw after loading, instead of on
+     * every frame until the swap. Set it before the screen is pushed, like message.
+     */
+    boolean notifyOnce = false;
+
+    /**
+     * Set on the render thread once onReady has fired, so that notifyOnce can hold back later calls.
+     */
+    boolean readyNotified = false;
+
     Screen nextScene;
     LoadingCallback callback;
 
@@ -43,6 +54,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Makes the callback's onReady fire only once, on the first frame after loading finishes,
+     * rather than on every frame until nextScene is initialized and the swap happens.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -90,10 +109,11 @@
     @Override
     public void beforeDraw() {
         // onReady runs on each beforeDraw while loaded is true, so it can fire more than once
-        // before the swap.
+        // before the swap, unless notifyOnce limits it to the first of those calls.
         if (loaded) {
 
-            if (callback != null) {
+            if (callback != null && !(notifyOnce && readyNotified)) {
+                readyNotified = true;
                 callback.onReady();
             }
 
